The push test covers only a member whose home screen is still open when the message arrives. A push often comes in after the member has left the app, and nothing checks that tapping it then still leads to the story. The test also takes whichever notification is last and whichever started screen is next, so something left over from sign-in or home can be mistaken for the push's own. Please cover the closed-home case, and make sure both cases judge only what this push posts and what its tap opens.

Today `aTappedPushOpensItsStory` signs a member in, sets up `HomeActivity` from the landing intent and leaves it running. It then hands the data message to `FCMListenerService`. The controller that `setup()` returns is thrown away, so nothing can close that home before the message arrives. The case where the member has left the app is therefore never exercised, although that is when a notification matters most.

The second weakness is how the test finds its evidence. It calls `allNotifications.last()`, and the comment there says that this keeps earlier notifications from affecting the checks. That holds only if the list is in posting order and the push really posted something. The Robolectric shadow probably stores active notifications by id, so I don't want to rely on the order. If the service posted nothing while an older notification was present, `last()` would return the older one, and the title check would fail with a puzzling text mismatch instead of saying that the push was silent.

Started screens have the same problem. `nextStartedActivity` takes the oldest unread intent, not the newest. Suppose that setting up home left one intent unread and the tap then added its own. Under the present lines `opened` is the leftover intent, and if that happened to target `HomeActivity` too, it could pass for the result of the tap. With the queue emptied before the push, the same run gives `opened` the tap's intent. In a run where nothing is left over, both versions read the same intent.

I clear both stores after home is set up and, where wanted, closed, but before the message is delivered. `cancelAll()` removes the active notifications, and reading `nextStartedActivity` until it returns null empties the queue with a call the test already makes. The alternative is to remember the old notifications and compare afterwards, but that gets awkward if the service reuses an id, because a replaced notification does not change the count. Starting from empty avoids that question. I keep `last()` rather than demand exactly one notification, because whether the service also posts a group summary still has to be checked.

For the closed-home case I move the body into a private function with a `homeOpen` parameter, and both tests call it. Copying the whole flow would let the two cases drift apart, and the only intended difference is the state of the first home. When `homeOpen` is false, that home goes through `pause()`, `stop()` and `destroy()`, which is the normal order for an activity that goes away. The existing test keeps its name and passes `homeOpen = true`, so it still runs with home left open. Both cases send the same `/stories/7003` hook, so a failure in only one of them points to the state of home and not to the data.

An empty queue also allows a check that was not possible before. After the message is delivered and before the content intent is sent, `nextStartedActivity` must be null. A push that opened a screen by itself would interrupt the member, and today its intent could be read as if the tap had started it. With the check in place, that failure gets its own message, and whatever `opened` holds afterwards was started by the tap.

The tests should pin down that the push posts a notification titled "New story" with the text "Coming out, three generations", that nothing opens before the tap, and that all this holds with the first home open or destroyed. The title and text assertions stay as they are. I expect the service not to depend on a live home, but that is an inference, and the new case is there to verify it. The header comment speaks of the last posted notification and of a home that is simply opened, so it needs to describe the clearing and the closed-home case as well.

@@ -1,7 +1,9 @@
 /*
- * Signs a new member in and opens home. It then creates the messaging service and feeds it a data
- * message that carries a story hook, a title and a text. The test checks the title and text of the
- * last posted notification and sends its content intent. It then follows the screens that result:
+ * Signs a new member in and opens home, which one of the two cases closes again. It then clears what
+ * these steps posted or started, creates the messaging service and feeds it a data message that
+ * carries a story hook, a title and a text. The test checks the title and text of the notification
+ * that the push posted, and that no screen opens by itself. It then sends the notification's content
+ * intent and follows the screens that result:
  * home first, then the story pager that home opens next, which must show the story's text loaded
  * from the API.
  */
@@ -18,6 +20,7 @@
 import com.rensavik.android.discover.stories.StoryShowPagerActivity
 import com.rensavik.android.features.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +38,43 @@
 
     @Test
     fun aTappedPushOpensItsStory() {
+        checkTappedPushOpensItsStory(homeOpen = true)
+    }
+
+    // A push often arrives after the member has left the app. The tap must then lead to the story
+    // without the home that was open before.
+    @Test
+    fun aPushTappedWithHomeClosedOpensItsStory() {
+        checkTappedPushOpensItsStory(homeOpen = false)
+    }
+
+    private fun checkTappedPushOpensItsStory(homeOpen: Boolean) {
         val splash = SignInSteps.launch().get()
         val landing = SignInSteps.signInWithGoogle(splash, SignInSteps.newGoogleAccount())
-        Robolectric.buildActivity(HomeActivity::class.java, landing).setup()
+        val firstHome = Robolectric.buildActivity(HomeActivity::class.java, landing).setup()
+        if (!homeOpen) firstHome.pause().stop().destroy()
+
+        // Whatever sign-in and home posted or started is cleared, so that the checks below see only
+        // what comes from the push and its tap.
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        notifications.cancelAll()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one started activity off the queue.
+        }
 
         // The sender is the app's package at the FCM domain. The hook, title and message travel
         // only in the data map.
         Robolectric.buildService(FCMListenerService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("${app.packageName}@fcm.googleapis.com").setData(mapOf(
                 "hook" to "/stories/7003", "title" to "New story", "message" to "Coming out, three generations")).build())
-        // Taking the last notification means that notifications posted earlier in the run do not
-        // affect the checks.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val posted = shadowOf(notifications).allNotifications
+        assertTrue("the push posted no notification", posted.isNotEmpty())
+        val notification = posted.last()
         assertEquals("New story", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Coming out, three generations", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+        // Only the tap may open a screen, not the arrival of the push.
+        assertNull("the push opened a screen before the tap", shadowOf(app).nextStartedActivity)
         notification.contentIntent.send()
         val opened = shadowOf(app).nextStartedActivity
         // The tap's intent targets HomeActivity rather than the story screen, and the story pager
